The VIP list hides parts of a row when data is missing: the featured card when its plan list is empty, its old-price label when there is no old price, and a section's title and grid when the section is empty. Nothing ever shows them again. Because rows are recycled, a later row that does have that data can come up blank or missing its old price. Each bind should decide visibility from its own data.

In `convert`, several branches only ever hide views. For type 1, an empty paylist calls `helper.setVisible(R.id.rlt_ty_vip,false)`, and an empty `getOld_price()` calls `helper.setVisible(R.id.tv_sd, false)`. For type 2, an empty paylist hides `tv_vip_by` and `llt_by_vip`. The opposite branches set text, a strikethrough or a new grid adapter, but never set the view visible again. The adapter is a RecyclerView adapter, so holders of the same view type are probably reused across positions. Once a holder has been bound to an empty row, it keeps the hidden state for whatever row it is given next.

Take a type-1 holder first bound to a section with an empty paylist, so `rlt_ty_vip` is hidden. It is then reused for a section whose first plan has old price "30" and unit "月". Today the text "¥30/月" is set, but the whole card stays hidden. With the fix, the non-null branch makes `rlt_ty_vip` visible first, and the non-empty old-price branch makes `tv_sd` visible before it sets the text. The card shows the struck-through "¥30/月". A type-2 holder reused after an empty section likewise gets its title and grid container shown again before the new adapter is attached.

I set visibility explicitly in the branch that shows content rather than resetting every view at the top of `convert`. That keeps each hide and its matching show next to the same condition. The layouts' other defaults are also left alone. I restore the card only inside the `ydVipInfoBean != null` branch, because a null first entry has no content to bind and should not reveal stale text. The comments that describe these branches need to mention that the view is shown again.

The grid cells inside a section have the same pattern for their title lines and old price. That is a separate adapter with its own recycling, so I leave it for its own change. A test should bind an empty row and then a populated row of the same type to one holder. It should then assert that `rlt_ty_vip`, `tv_sd`, `tv_vip_by` and `llt_by_vip` are visible. The existing hide-on-empty behaviour should not change.

@@ -79,15 +79,19 @@
                 if (item.getPaylist().size() > 0) {
                     final YDVipInfoBean ydVipInfoBean = item.getPaylist().get(0);
                     if (ydVipInfoBean != null) {
+                        // A recycled holder may have had the card hidden by an empty paylist, so
+                        // it is shown again whenever there is a plan to bind.
+                        helper.setVisible(R.id.rlt_ty_vip, true);
                         // Title and price title are joined with parentheses, e.g. title "Gold"
                         // with price title "Offer" gives "Gold(Offer)".
                         helper.setText(R.id.tv_vip_by, item.getTitle() + "(" + ydVipInfoBean.getPrice_title() + ")");
                         TextView tvSd = helper.getView(R.id.tv_sd);
-                        // With no old price the strikethrough label is hidden; otherwise it reads
-                        // "¥" + old price + "/" + unit name.
+                        // With no old price the strikethrough label is hidden; otherwise it is
+                        // shown again and reads "¥" + old price + "/" + unit name.
                         if (TextUtils.isEmpty(ydVipInfoBean.getOld_price())) {
                             helper.setVisible(R.id.tv_sd, false);
                         } else {
+                            helper.setVisible(R.id.tv_sd, true);
                             helper.setText(R.id.tv_sd, "¥" + ydVipInfoBean.getOld_price() + "/" + ydVipInfoBean.getDwname());
                             // Strikes through the old price and dims it to 70% opacity so it reads
                             // as the pre-discount price.
@@ -168,7 +172,10 @@
                 if (item.getPaylist().size() > 0) {
 
                     // The section title is shown only when the section has plans; otherwise the
-                    // else branch at the end hides it.
+                    // else branch at the end hides it. Both views are made visible here because
+                    // a recycled holder may still carry that hidden state.
+                    helper.setVisible(R.id.tv_vip_by, true);
+                    helper.setVisible(R.id.llt_by_vip, true);
                     helper.setText(R.id.tv_vip_by, item.getTitle());
 
                     // The tv_vip_ckqb link is visible only for sections whose type is "4", though
